The news detail shows a sensible time only when createtime is in epoch milliseconds. A value in seconds shows as a date in January 1970, and a preformatted date string is dropped. Both forms should display sensibly so feeds using either still show when the item was published.

In row 0 the time comes from itemDetail.getLong("createtime"), which is passed straight to new Date(...) and formatted with "yyyy-MM-dd HH:mm:ss". That reading suits only millisecond timestamps. A backend that sends Unix seconds, such as 1370000000, gets a date in mid-January 1970, because the number is read as about sixteen days of milliseconds. A backend that sends a ready-made string such as "2013-06-01 10:00" makes getLong throw. The catch prints the stack trace, and the time view keeps whatever text the layout gives it.

I want the row to cope with the forms a news feed is likely to use, without disturbing the millisecond case. I will move the interpretation into a small private helper that returns the text to show, or null when there is nothing usable. It reads the raw value with opt. Numbers are used directly. Strings are parsed as a long, and a string that does not parse is returned trimmed as it is, since it is most likely already a date. A value below 100000000000 is taken as seconds and multiplied by 1000. In milliseconds that bound is early March 1973, and in seconds it is thousands of years ahead, so real timestamps of either kind fall on the correct side. I considered adding a second key or a setting for the unit, but the server format is not mine to change, and a threshold needs no cooperation from it.

Row 0 then sets the time text only when the helper returns non-null. A missing createtime or a JSON null keeps the layout's text as before, but it no longer prints a stack trace. That and millisecond values before early March 1973, which are now read as seconds, are the changes besides the new formats. A missing title still throws before the time is read, as it does now. The comment in case 0 has to be rewritten, because it currently says createtime is always milliseconds.

The millisecond path is unchanged from 100000000000 upwards. For example, 1370000000000 formats exactly as today, and 0 still gives the 1970 epoch. A test should pin down four cases: seconds and milliseconds for the same instant give the same string, a numeric string behaves like the number, a non-numeric string is shown trimmed, and an empty string, a JSON null or a missing key leaves the view alone.

@@ -65,12 +65,11 @@
 			try {
 				tv.setText(itemDetail.getString("title"));
 				tv = (TextView) v.findViewById(R.id.time_text_view);
-				// createtime is read as milliseconds since the epoch. If title or createtime is
-				// missing, the stack trace is printed and the remaining text is left as the layout
-				// has it.
-				Date dt=new Date(itemDetail.getLong("createtime"));
-				SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");				
-				tv.setText(ff.format(dt));
+				// If title is missing, the stack trace is printed and the time is left as the
+				// layout has it. A missing or unreadable createtime also leaves the layout text.
+				String time = formatCreateTime(itemDetail);
+				if (time != null)
+					tv.setText(time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,4 +143,28 @@
 		return v;
 	}
 
+	// createtime may be milliseconds or seconds since the epoch, or an already formatted
+	// string which is shown as it is. Returns null when it is missing or empty.
+	private String formatCreateTime(JSONObject itemDetail) {
+		Object raw = itemDetail.opt("createtime");
+		if (raw == null || raw == JSONObject.NULL)
+			return null;
+		long time;
+		if (raw instanceof Number) {
+			time = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			try {
+				time = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return text.length() > 0 ? text : null;
+			}
+		}
+		// Values below this are taken as seconds rather than milliseconds.
+		if (time < 100000000000L)
+			time *= 1000;
+		SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return ff.format(new Date(time));
+	}
+
 }
